Matching events are always counted only up to the first other trigger event in the period. Some rules need every matching event in the period to count, even with other events in between. This should be set per rule with an optional "consecutive" key, and rules without it must behave as today.

Today getEventCount walks the stored records and adds up every record whose name equals key and whose properties match. On the first record that does not match but whose name is in triggerRule.eventNames, it breaks out of the loop. That means the total only covers the uninterrupted run of matching records. A rule such as "the user did X five times this week, whatever else happened" cannot be written, because any other trigger event in between cuts the count short.

I want a per-rule switch read from the rule JSON that the constructor already receives. The field is set once in the constructor and then checked by the break condition in getEventCount. The key is optional and defaults to true. A null ruleJson also gives true. So existing configurations, RuleFactory's call and PropertySumCountRule, which only overrides the amount, comparison and quota hooks, all keep their current behaviour. I considered making the whole walk overridable in subclasses. A plain flag next to the loop is smaller, though, and it applies the same way to the property-sum variant with no extra code there.

The ids that get collected follow the same rule as the sum. With the flag off, every matching record in the time range is both counted and deleted when the condition is met, so nothing is counted twice on the next firing. when() itself needs no change. Both the getEventCount doc comment and the new field need comments that describe the default and the alternative.

Take records [key 1, key 1, other trigger event, key 1]. Without the key, or with "consecutive": true, the result is 2.0 with two ids, exactly as now. With "consecutive": false the result is 3.0 with three ids. Records whose names are in neither key nor eventNames are skipped in both modes. A test should pin down both outcomes for that sequence, and also the default when the key is absent.

@@ -32,8 +32,15 @@
 @RuleInfo(name = "A200", description = "总次数")
 public class EventCountRule extends AbstractCountRule {
 
+    /**
+     * Whether counting stops at the first other trigger event. Read from the rule's optional
+     * "consecutive" key; it defaults to true, which keeps only the uninterrupted run.
+     */
+    private final boolean consecutive;
+
     public EventCountRule(JSONObject ruleJson, TriggerRule triggerRule) {
         super(ruleJson, triggerRule);
+        this.consecutive = ruleJson == null || ruleJson.optBoolean("consecutive", true);
     }
 
     /**
@@ -57,10 +64,11 @@
 
     /**
      * Walks the records in the order queryEvents returns them. It sums value and collects the ids
-     * of records whose name equals key and whose properties match. It stops at the first
-     * non-matching record whose name is among the trigger's event names, so only the run before
-     * that record counts. E.g. records [key 1, key 1, other trigger event, key 1] give 2.0 and two
-     * ids.
+     * of records whose name equals key and whose properties match. When consecutive is true it
+     * stops at the first non-matching record whose name is among the trigger's event names, so only
+     * the run before that record counts. E.g. records [key 1, key 1, other trigger event, key 1]
+     * give 2.0 and two ids. When consecutive is false such records are skipped, and the same
+     * records give 3.0 and three ids.
      */
     private Pair<Double, List<String>> getEventCount(List<EventRecord> events, JSONObject eventProperties) {
         double eNum = 0;
@@ -69,7 +77,7 @@
             if (TextUtils.equals(event.eventName, this.key) && this.triggerRule.matchProperties(event.properties, eventProperties)) {
                 eNum += event.value;
                 eventIds.add(event.id + "");
-            } else if (triggerRule.eventNames.contains(event.eventName)) {
+            } else if (consecutive && triggerRule.eventNames.contains(event.eventName)) {
                 break;
             }
         }
